When a picked month and year does not reach the profiler, nothing records why. A save quietly carries a null answer, and a refused submit leaves no trace if there is nowhere to show the error. Make both cases diagnosable from the log, with the cause, without putting the user's date in it. What is sent and shown must stay the same.

`save()` folds two different situations into one result. The answer goes through `takeIf { hasInteractedSubject.value == true && isDateValid }`, so an untouched question and a picked date that fails `isDateValid` both send a null answer with `Action.Save`. Whoever receives the message cannot tell them apart, and nothing else records the difference. `submitDate()` has a similar gap: an invalid date is not forwarded, and because the error goes out through `errorSubject?.onNext`, a null `errorSubject` means the refusal vanishes completely.

I want the log written here, because this is where the cause is still known. In `save()` I read the interaction flag once, compute the answer to be saved, and log only when it is null. An untouched question is ordinary, so it gets an info entry, while a picked date that is refused gets a warning. In `submitDate()` the level depends on whether the user is told: info when there is an `errorSubject`, warning when there is none. The fragment passes `answerConsumer.getPrimaryEvents()`, and whether that can be null in practice still has to be checked, but the parameter type allows it.

The tempting shortcut is to log `answer` itself. I don't want that, since the error text is `dobInvalidTextProfiler` and the value is therefore probably a birth date. The log gets a reason instead: either the year is in the future, or the month is later than the current month. Those two reasons are enough, because `isDateValid` refuses only a later year or a later month of the current year. I use `java.util.logging.Logger` because it comes with the standard library, so the class takes on no new dependency and plain JVM tests can still run it.

Suppose the clock says March 2024 and the interaction flag is true. With "04/2024", `save()` sends a null answer today and leaves no trace; afterwards it sends the same null answer and warns that the month is later than the current month. With "12/2025" the warning names the year instead. If the flag is false, the null answer comes with an info entry saying that no interaction is recorded. Submitting "04/2024" with a null `errorSubject` still forwards nothing, but now leaves a warning. With the flag true, a valid date produces no log entry in either method.

The comment in `submitDate()` says that nothing is reported when `errorSubject` is null, which stops being true, so it has to speak of the user instead. A test can attach a handler to the logger and pin down the level and the reason for each case, and check that no message contains the picked date. It should build its future date from the current year plus one, because the check reads the real clock. It should also assert that the messages on `activityLink` and the error on `errorSubject` are the same as before.

@@ -24,6 +24,7 @@
 import java.text.DateFormatSymbols
 import java.util.Calendar
 import java.util.Locale
+import java.util.logging.Logger
 
 class MonthYearViewModel(
         val question: ProfilerQuestion,
@@ -107,10 +108,32 @@
 
     private val disposables = CompositeDisposable()
 
+    private val logger = Logger.getLogger("MonthYearViewModel")
+
+    // isDateValid refuses a later year, or a later month of the current year. The date may be a
+    // birth date, so the log gets only the reason and never the value.
+    private fun refusalReason(): String {
+        val currentYear = Calendar.getInstance()[Calendar.YEAR]
+        return if (answerYear > currentYear) {
+            "its year is in the future"
+        } else {
+            "its month is later than the current month"
+        }
+    }
+
     override fun save() {
         // A null answer is saved unless the user has interacted and the date passes isDateValid.
+        val hasInteracted = hasInteractedSubject.value == true
+        val savedAnswer = answer.takeIf { hasInteracted && isDateValid }
+        if (savedAnswer == null) {
+            if (hasInteracted) {
+                logger.warning("Saving a null answer, the picked date is invalid: ${refusalReason()}")
+            } else {
+                logger.info("Saving a null answer, no interaction is recorded")
+            }
+        }
         activityLink.onNext(ProfileAnswerWrapper(
-                answer.takeIf { hasInteractedSubject.value == true && isDateValid },
+                savedAnswer,
                 ProfileAnswerWrapper.Action.Save
                 )
         )
@@ -123,7 +146,13 @@
         if (isDateValid) {
             activityLink.onNext(ProfileAnswerWrapper(answer))
         } else {
-            // An invalid date is not forwarded, and nothing is reported when errorSubject is null.
+            // An invalid date is not forwarded, and the user is told nothing when errorSubject is
+            // null, so that case is logged as a warning.
+            if (errorSubject == null) {
+                logger.warning("Date not submitted and no error shown: ${refusalReason()}")
+            } else {
+                logger.info("Date not submitted: ${refusalReason()}")
+            }
             errorSubject?.onNext(ViewState.Error(MPAError.StringError(localizer.getString(R.string.dobInvalidTextProfiler))))
         }
     }
